When a GKE ingress exposition uses generated cookie affinity, the cookie always lives 50 seconds. A user who pauses for a minute can be sent to another backend and lose whatever state the first one held, and nothing in the exposition settings changes that. Let the cookie lifetime be set in seconds in the GKE ingress settings, as `affinityCookieTtlSec`, offered only when generated cookie affinity is selected. Expositions that leave it unset or blank must keep 50 seconds. A negative value or one that is not a whole number should be refused with a clear message.

The GKE ingress offers three affinities: none, client IP and generated cookie. For the generated cookie, the handler adds two fixed lines to the backend settings, the affinity type and `affinityCookieTtlSec: 50`. The number is a literal inside the switch, so every exposition with this affinity gets the same lifetime. `GKEIngressExpositionParams` has only `affinity` of its own, and its comment says as much, so there is no setting that could carry another value.

Fifty seconds is short for the purpose. Someone reading a webapp page for a minute comes back with an expired cookie, and the load balancer is then free to choose another backend. For an application that keeps state in memory, that defeats the reason for choosing the affinity. Other deployments may be happy with the short value, so I want a setting rather than a larger literal.

The setting belongs next to `affinity`, in both the parameter class and the description that feeds the form. In the form it only makes sense with the generated cookie, and the certificate list already shows how to express that: it has a visibility condition on the model. I use the same mechanism, with a comparison against the `GENERATED_COOKIE` constant name, since the select stores constant names as its values. The comment that counts three parameters and the one that says only affinity can be set both have to follow.

I keep the value as text in the parameter class and describe it as a `STRING` parameter, the type the certificate secret and path fields use. A numeric field would be tidier in Java, but a cleared form field most likely arrives as an empty string, and I would rather treat that as "use the default" than have it fail while the settings are being read. The cost is that I must parse it myself, which also lets me give a proper message. The default of 50 becomes one constant, used for the form default, the field's initial value and the blank case, so the three cannot drift apart.

Some values make this concrete. With generated cookie affinity and a lifetime of "3600", the present code has no such parameter and yields `affinityCookieTtlSec: 50`; the new code yields `affinityCookieTtlSec: 3600`. With the value missing, null or blank, both yield 50, so existing expositions keep their behaviour. With " 120 " the surrounding spaces are trimmed and the result is 120. With "1h" or "-5" the new code throws an `IllegalArgumentException` that quotes the value, while the settings are being assembled, instead of passing something the cluster would have to reject.

Zero is accepted, because for this kind of load balancer it is a meaningful lifetime and not an error. I set no upper limit beyond what an int can hold: the platform has its own maximum, and copying that into our code would only create a number that can go stale. A value that is too large is therefore left for the cluster to judge. The parsing happens only in the `GENERATED_COOKIE` branch, so a leftover bad value does no harm once the user switches to client IP or to no affinity.

One limit is worth knowing. Parameter expansion is handled by inherited code, which probably knows nothing of this field, so a variable reference in it would most likely reach the parser unexpanded and be refused as not a whole number. That is a clear failure, and supporting variables here can be a separate step. The exposition's `META` object is registered at several start-up points, and none of them needs to change, because its type and its methods stay as they are.

A test should pin down that a default parameter object resolves to 50, as do null and blank, that "3600", " 120 " and "0" resolve to their numbers, and that "1h" and "-5" are refused. It should also check that the generated cookie settings contain the chosen number, and that client IP affinity works even when the lifetime text is invalid.

@@ -56,6 +56,15 @@
             affinity.selectChoices.add(new ParamDesc.SelectChoice().withLabel("Client IP").withValue(Affinity.CLIENT_IP.name()));
             affinity.selectChoices.add(new ParamDesc.SelectChoice().withLabel("Generated cookie").withValue(Affinity.GENERATED_COOKIE.name()));
 
+            // Only meaningful for the generated cookie, so it is hidden for the other affinities.
+            ParamDesc affinityCookieTtlSec = new ParamDesc();
+            affinityCookieTtlSec.type = ParamDesc.Type.STRING;
+            affinityCookieTtlSec.name = "affinityCookieTtlSec";
+            affinityCookieTtlSec.label = "Cookie lifetime (s)";
+            affinityCookieTtlSec.description = "Lifetime of the generated affinity cookie, in seconds";
+            affinityCookieTtlSec.defaultValue = String.valueOf(GKEIngressExpositionParams.DEFAULT_AFFINITY_COOKIE_TTL_SEC);
+            affinityCookieTtlSec.visibilityCondition = "model.affinity == '" + Affinity.GENERATED_COOKIE.name() + "'";
+
             ParamDesc tlsTermination = new ParamDesc();
             tlsTermination.type = ParamDesc.Type.BOOLEAN;
             tlsTermination.name = "tlsTermination";
@@ -89,9 +98,9 @@
             tlsCertHosts.subParams = Lists.newArrayList(tlsSecretName, tlsKeyPath, tlsCrtPath);
 
             // Starts from the common ingress description and adds the GKE type, its metadata and
-            // these three parameters.
+            // these four parameters.
             ExpositionDesc desc = AbstractIngressExposition.getDesc();
-            return desc.withType(getType()).withMeta(new DkuComponentMetadata("Ingress (GKE)", "Ingress on a NodePort service (GKE)", null, null)).withParam(affinity).withParam(tlsTermination).withParam(tlsCertHosts);
+            return desc.withType(getType()).withMeta(new DkuComponentMetadata("Ingress (GKE)", "Ingress on a NodePort service (GKE)", null, null)).withParam(affinity).withParam(affinityCookieTtlSec).withParam(tlsTermination).withParam(tlsCertHosts);
         }
 
         @Override
@@ -145,14 +154,43 @@
 
     /**
      * Fixed values for the GKE ingress: plain http on port 80, no forced URL, no host for DSS and
-     * no extra hosts. Beyond the inherited fields, only affinity can be set here.
+     * no extra hosts. Beyond the inherited fields, only affinity and the lifetime of its generated
+     * cookie can be set here.
      */
     public static class GKEIngressExpositionParams extends AbstractIngressExposition.AbstractIngressExpositionParams {
+
+        static final int DEFAULT_AFFINITY_COOKIE_TTL_SEC = 50;
 
         /**
          * NONE means no BackendConfig manifest is written.
          */
         public Affinity affinity = Affinity.NONE;
+
+        /**
+         * Lifetime in seconds of the GENERATED_COOKIE affinity cookie, ignored for the other
+         * affinities. Blank means the default.
+         */
+        public String affinityCookieTtlSec = String.valueOf(DEFAULT_AFFINITY_COOKIE_TTL_SEC);
+
+        /**
+         * Parses affinityCookieTtlSec, and throws IllegalArgumentException when it is negative or
+         * not a whole number.
+         */
+        int resolveAffinityCookieTtlSec() {
+            if (StringUtils.isBlank(affinityCookieTtlSec)) {
+                return DEFAULT_AFFINITY_COOKIE_TTL_SEC;
+            }
+            int ttlSec;
+            try {
+                ttlSec = Integer.parseInt(affinityCookieTtlSec.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cookie lifetime is not a valid whole number of seconds: " + affinityCookieTtlSec, e);
+            }
+            if (ttlSec < 0) {
+                throw new IllegalArgumentException("Cookie lifetime cannot be negative: " + affinityCookieTtlSec);
+            }
+            return ttlSec;
+        }
 
 
         @Override
@@ -226,7 +264,7 @@
                 switch (params.affinity) {
                     case GENERATED_COOKIE:
                         snippetLines.add("    affinityType: \"GENERATED_COOKIE\"");
-                        snippetLines.add("    affinityCookieTtlSec: 50");
+                        snippetLines.add("    affinityCookieTtlSec: " + params.resolveAffinityCookieTtlSec());
                         break;
                     case CLIENT_IP:
                         snippetLines.add("    affinityType: \"CLIENT_IP\"");
